The wristband transaction callback repeats its failure handling three times, for a refused HTTP answer, an exception while handling a good answer, and a network failure. Each copy writes the same log entry with the same method label and log name, shows a long toast and restores the screen. Only the detail text and the toast text differ. A future change to how payment problems are reported would have to be made three times and could easily miss one. Please collapse this into a single path. Every message, toast and screen update must stay exactly as it is today.

Today the callback ends a failed attempt in three places. The else branch of onResponse handles a non-2xx answer. The catch block handles anything thrown while reading a good answer, including Gson rejecting the body. onFailure handles a call that never got an answer. Each one calls GeneraLogs.commitToFileAndroid10 with the literal "sendTransaction" as the first argument and "PaymentEGB" as the last. Each then builds a toast with Toast.LENGTH_LONG and shows it, and finally calls activity.actualizaVisibilidad(). The "sendTransaction" literal also shows up a fourth time, inside the onFailure toast text as the "-sendTransaction: " label.

So the duplication is one fixed sequence that varies in only two values: the detail written to the log and the text shown to the user. That makes the fix a small private method taking those two strings. It logs under the shared label and log name, shows the long toast and restores the screen. The label and the log name become private constants, because they are the two literals repeated in every copy. Naming them once stops a typo in one branch from quietly sending that branch's entries to a different log.

I considered a different split. The helper could take a Throwable, or a resource id plus a suffix, and build the toast itself. The three toasts do not share a shape, though. The HTTP one is a resource string, " - " and the code. The exception one is the bare message. The network one is a different resource string, the label and the message. Passing the finished text keeps each call site as readable as before and keeps all the formatting where it was. I also keep the helper private and leave the public fields and the constructor alone, because Comanda_Pagar builds this callback with (this, transactions, pagarcuenta) and must go on doing so.

One ordering detail needs checking. Before, the log line was written first, and only then was the toast text assembled through activity.getString. Now the toast text is an argument, so it is built before the helper runs. The only work in that assembly is getString on R.string.existeunproblema or R.string.errorconsultanfc, string concatenation, response.code() and getMessage. For resources the app ships with, that probably cannot fail, so the visible result is the same. Inside the helper the order of log, toast and actualizaVisibilidad stays exactly as in the three copies.

The catch block deserves a moment. It passes e.getMessage() both as the log detail and as the toast text, so both arguments may be null, as they could before. The value is the same String reaching the same Toast.makeText overload, so nothing changes for a null message. The helper adds no null handling of its own, since that would change what the user sees.

In the onFailure label, the literal "-sendTransaction: " becomes "-" + ORIGEN + ": ". With ORIGEN set to "sendTransaction" this gives the identical characters, so the toast text stays the same. The comment above it still describes that label correctly and can stay.

Two examples. Suppose the server answers 500 with the message "Internal Server Error". Before, the log receives "500 Internal Server Error" under sendTransaction in PaymentEGB, the toast reads the existeunproblema text followed by " - 500", and the screen is restored. After, the helper gets "500 Internal Server Error" and that same toast text, so the log entry, the toast and the screen update are the same. Now suppose the call times out and the throwable's message is "timeout". Before and after, the log receives "timeout" and the toast reads the errorconsultanfc text followed by "-sendTransaction: timeout".

The success path does not change. Reading the body, parsing Transactions, choosing an empty id when there is none, and the pagarCuenta check before readyToRegister all stay as they are. An exception thrown from readyToRegister still lands in the catch block and goes through the same helper, just as it reached the three inline calls before. The file's header comment says HTTP errors, exceptions and network failures are each logged to PaymentEGB, shown as a toast and followed by actualizaVisibilidad. That is still true, so it needs no correction.

A test should pin down all three routes with a mocked activity. A Response with code 404 should produce exactly one log call with ("sendTransaction", "404 " + message, activity, "PaymentEGB"), one long toast ending in " - 404", and one actualizaVisibilidad. A successful response with the body "not json" should take the catch route and log Gson's message. onFailure with an IOException("boom") should produce the toast text ending in "-sendTransaction: boom". A successful parse with pagarCuenta false should produce no log, no toast and no visibility call.

@@ -30,6 +30,15 @@
  * validaMontoPago. A refused transaction puts the screen back.
  */
 public class SendTransactionCallback implements Callback<String> {
+    /**
+     * Label written with every log entry and shown in the network failure toast.
+     */
+    private static final String ORIGEN = "sendTransaction";
+    /**
+     * Log that collects every wristband payment problem.
+     */
+    private static final String LOG_PAGO = "PaymentEGB";
+
     public final Comanda_Pagar activity;
     public final Transactions transaction;
     /**
@@ -62,23 +71,28 @@
                     activity.readyToRegister(idTransaccion, transaction);
                 }
             } else {
-                GeneraLogs.commitToFileAndroid10("sendTransaction", response.code() + " " + response.message(), activity, "PaymentEGB");
-                Toast.makeText(activity, activity.getString(R.string.existeunproblema) + " - " + response.code(), Toast.LENGTH_LONG).show();
-                activity.actualizaVisibilidad();
+                reportarError(response.code() + " " + response.message(),
+                        activity.getString(R.string.existeunproblema) + " - " + response.code());
             }
         } catch (Exception e) {
-            GeneraLogs.commitToFileAndroid10("sendTransaction", e.getMessage(), activity, "PaymentEGB");
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            activity.actualizaVisibilidad();
+            reportarError(e.getMessage(), e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        GeneraLogs.commitToFileAndroid10("sendTransaction", t.getMessage(), activity, "PaymentEGB");
         // The failure has no HTTP code, so the toast carries the throwable's message after a fixed
         // -sendTransaction label.
-        Toast.makeText(activity, activity.getString(R.string.errorconsultanfc) + "-sendTransaction: " + t.getMessage(), Toast.LENGTH_LONG).show();
+        reportarError(t.getMessage(), activity.getString(R.string.errorconsultanfc) + "-" + ORIGEN + ": " + t.getMessage());
+    }
+
+    /**
+     * Common end of every failed attempt: the detail goes to the payment log, the text is shown
+     * as a long toast and the screen is put back.
+     */
+    private void reportarError(String detalle, String textoToast) {
+        GeneraLogs.commitToFileAndroid10(ORIGEN, detalle, activity, LOG_PAGO);
+        Toast.makeText(activity, textoToast, Toast.LENGTH_LONG).show();
         activity.actualizaVisibilidad();
     }
 }
